The photo ids for a manhole record are kept in `fileIds` as one comma-separated string. Every caller that shows, adds or removes photos has to split and join that string by hand. Spaces and empty entries, as in "12, 15,,20", are easy to mishandle. The entity should let callers read and write its photo ids as a clean list, while the stored column format stays exactly as it is.

The entity maps `hs_cctv_monitor_well` with Lombok's `@Data`. The field documented as "图片文件id，逗号分隔" is a plain `String fileIds`, and the class offers nothing beyond the generated getter and setter. Anything that needs the individual ids has to split the string itself: the report service when it rebuilds wells, or a controller that attaches photos. Whether such code trims spaces, skips the blanks left by doubled commas, or copes with a null column is then up to each caller. The knowledge of the format belongs next to the field that defines it, so I put the conversion on the entity.

I considered changing the field type to a list with a MyBatis type handler. That would touch the stored format, the mapper and every caller of `getFileIds`/`setFileIds`, which the services already use through the generated accessors. Instead I keep `fileIds` as it is and add two plain methods, `fileIdList()` and `fileIdList(List<String>)`. I deliberately avoid the get/set prefix. Jackson and Swagger would otherwise publish a new `fileIdList` property in every response that returns this entity. MyBatis-Plus maps by field, so a method with no backing field does not add a column either. I return `String` ids instead of `Integer` because nothing in the entity pins the id type. Strings keep the values exactly as stored.

Reading works like this. A null or blank `fileIds` yields an empty, mutable `ArrayList`, so callers can append to it directly. Otherwise the string is split on commas, each part is trimmed and empty parts are dropped. For example, "12, 15,,20" gives ["12", "15", "20"], where today a naive `split(",")` gives four entries, one of them empty and one with a leading space.

Writing works in reverse. Null entries and blank entries are skipped, the rest are trimmed, and they are joined with a comma. So [" 3", "4", ""] stores "3,4". A null or empty list stores an empty string, not null. With MyBatis-Plus's default update strategy a null field is skipped in `updateById`, so setting null would silently leave the old photos in place. An empty string actually clears the column.

A test should pin the round trip: writing a list and reading it back gives the trimmed, non-blank ids in their original order. It should also check that null and "" both read as an empty list, and that writing an empty list gives "". Existing behaviour of `getFileIds`, `setFileIds` and serialization is unchanged, because no field is added. The `serialVersionUID` can stay as it is.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -128,4 +132,30 @@
 
     @ApiModelProperty("检测报告结束时间")
     private LocalDateTime monitorEndTime;
+
+    /**
+     * 将逗号分隔的图片文件id拆分为列表，去除空白项
+     */
+    public List<String> fileIdList() {
+        if (fileIds == null || fileIds.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(fileIds.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 以列表形式设置图片文件id，去除空白项后按逗号拼接保存
+     */
+    public void fileIdList(List<String> ids) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        this.fileIds = ids.stream()
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(","));
+    }
 }
